When the balance on the bridge point screen cannot be read, the progress bar keeps spinning and the reward icons are never revealed, although the redeemable amount is already known. The balance is also queried only once, right after the point config arrives, so a user who leaves, earns points and returns still sees the old count. A failed query should be retried a few times. If it still fails, the screen should settle on the unmarked icons and the full amount, or keep a balance it already shows. Returning to the screen should bring the balance up to date.

The screen has two asynchronous steps. The app config arrives first and gives `minRedeemAmount`, from which `setupPointLayout` builds the icons and a first description. It then calls `updateBalance`, which subscribes to the point manager's balance and marks the icons. Only the success callback of that second step makes the grid visible and sets the progress bar to `GONE`.

The other two outcomes stop halfway. The error callback calls `markPointsActive(0)` and nothing else, and the branch for a null `balance` does the same. The existing comment even says that the progress bar is not hidden on an error. Since success has to set the grid to `VISIBLE`, the layout presumably starts with it hidden, so the icons being reset are icons nobody can see. The user is left with a spinner that has nothing to wait for.

The second gap is freshness. `updateBalance` is called from the end of `setupPointLayout`, which belongs to the arrival of the config and not to the user looking at the screen. This screen exists to show progress toward a redeemable amount, and points are probably earned elsewhere in the app. Coming back to an activity that is still alive is therefore exactly when the number is likely to be out of date.

Both gaps have the same cause: a balance query is treated as a single shot at the end of setup. I want a query round that can be started whenever the screen is visible and the grid exists, and that always ends in a settled display. `refreshBalance` starts such a round, `updateBalance` stays the single attempt, and `showGrid` becomes the one place that swaps the spinner for the icons.

The smallest alternative is to hide the progress bar in the error callback. That ends the endless spinner, but one short network failure would then present a user who has points with an empty grid. The config error path suggests another option, which is to call `finish()`. I don't want that here, because the config is already loaded and the full amount is still useful to show. A retry button would need a new view and a translated text, and automatic retries need neither.

So a failure is retried while the spinner stays up, within a fixed limit. `MAX_BALANCE_ATTEMPTS` is 3, counting the first attempt. The delay is `BALANCE_RETRY_DELAY_MS` times the number of attempts made so far, so the waits are 1000 ms and then 2000 ms. A query that keeps failing therefore adds about three seconds of waiting, plus the time the queries themselves take, before the screen settles. A null `balance` is different: there is no source to ask, so that case settles at once.

Take a `minRedeemAmount` of 10 and a balance query that always fails. Today `markPointsActive(0)` runs once, the grid is not revealed and the progress bar stays. With the new code the first two failures each schedule another attempt. The third calls `settleWithoutBalance`, which leaves every icon unmarked, shows the grid and hides the progress bar. The description still carries the 10 that `setupPointLayout` put there, because only a successful balance rewrites it.

Now take the same amount and a balance of 23. The remainder is 3, so three icons are marked and the description is formatted with 7, both now and afterwards. If the user leaves, earns 4 points and returns to the same activity instance, the present code still shows 3 and 7. The new code queries again, gets 27, marks seven icons and formats the description with 3.

A refresh can also fail after a balance has been displayed, and resetting the icons to zero would then be a step backwards. `isBalanceShown` records that a real balance is on the screen, and `settleWithoutBalance` does nothing once it is set. The old number may be slightly behind, but it is closer to the truth than an empty grid. I also don't bring the spinner back during such a refresh, so the icons stay readable until the new answer replaces them.

The start of a round has to fit the activity lifecycle. If the config is delivered synchronously on the main thread, `setupPointLayout` may run before `onStart`; if it is slow, it may arrive after the user has left. I handle both orders with two flags. `setupPointLayout` sets `isGridBuilt` and refreshes only if `isOnScreen` is true, while `onStart` sets `isOnScreen` and refreshes only if `isGridBuilt` is true. Whichever comes second starts the round, so the first opening does not query twice.

Repeated queries bring the risk of answers arriving out of order. If a slow answer of 23 came in after a newer 27, it would overwrite the correct display. Each attempt therefore takes a number from `balanceRequestId`, and both callbacks compare their own number with the latest one inside `runOnUiThread`. All of the new fields are used on the main thread only, because the retry handler is bound to the main looper and the callbacks are moved there before they touch anything. No locking is needed.

In `onStop` the pending retry is removed from the handler and the request number moves on, so a late answer no longer touches the views of a stopped activity. Nothing is lost, because `onStart` asks again. I leave the subscriptions themselves undisposed, as they are today, so an abandoned query may still run to its end and only its answer is dropped. What I still have to check is that reading `pointManager?.balance` again really triggers a new query. If it replays a stored value or a stored error, the retries and the refresh are harmless but gain nothing.

The arithmetic stays as it is. A balance that is an exact multiple of `minRedeemAmount` still has a remainder of 0, so it marks no icon and asks for the full amount. One could argue for celebrating that case, but that is a product decision and has nothing to do with a screen that hangs or goes stale. I keep the remainder calculation inside the success callback, where the numeric type is inferred from the balance and the config.

Tests should use a fake point manager whose balance answers can be scripted. With three errors, the progress bar must be `GONE` and the grid `VISIBLE` with no icon marked, and no fourth query may follow. With an error followed by 23, three icons must be marked after the first delay. With 23 followed by a stop, a start and only errors, the display must still show 3 marked icons. Stopping during a retry delay must lead to no query until the next start, and a late answer from before the stop must change nothing. A missing balance source must settle without any delay.

@@ -5,6 +5,10 @@
  * asynchronously, which sets pointConfig, builds the grid and then queries the balance.
  * pointConfig is lateinit, so the grid and balance steps must only run after the config arrives. A
  * failed config load also closes the screen.
+ *
+ * The balance is queried again whenever the screen becomes visible with its grid built. A failed
+ * query is retried a few times; after that the grid is shown with no icons marked, unless an
+ * earlier balance is already displayed, which then stays.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.StateSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +36,20 @@
 
     private var pointManager: PointManager? = null
     private lateinit var pointConfig: BuzzAdPointConfig
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val balanceRetry = Runnable { updateBalance() }
+
+    // The fields below are only used on the main thread.
+    private var isOnScreen = false
+    // True once setTotal has built the icons, so that updateBalance has something to mark.
+    private var isGridBuilt = false
+    // True once a balance has been displayed; a later failure then leaves it in place.
+    private var isBalanceShown = false
+    // Attempts made in the current refresh, including the first one.
+    private var balanceAttempts = 0
+    // Number of the latest balance request; answers to older requests are ignored.
+    private var balanceRequestId = 0
 
     private fun setupPointLayout() {
         runOnUiThread {
@@ -41,16 +61,37 @@
             // amount before the balance is known.
             val userBenefit = String.format(description.text.toString(), pointConfig.minRedeemAmount)
             description.text = userBenefit
-            updateBalance()
+            isGridBuilt = true
+            // When the screen is not visible, onStart makes the query instead.
+            if (isOnScreen) {
+                refreshBalance()
+            }
         }
         setBackgroundClickListener()
     }
 
+    private fun refreshBalance() {
+        cancelBalanceRequests()
+        balanceAttempts = 0
+        updateBalance()
+    }
+
+    private fun cancelBalanceRequests() {
+        retryHandler.removeCallbacks(balanceRetry)
+        // Answers that are still on their way no longer match the latest number.
+        balanceRequestId++
+    }
+
     private fun updateBalance() {
+        balanceAttempts++
+        val requestId = ++balanceRequestId
         // balance is null when there is no point manager or it has no balance source; in that case
         // no subscription is made.
         val balance = pointManager?.balance?.subscribe({ it ->
             runOnUiThread {
+                if (requestId != balanceRequestId) {
+                    return@runOnUiThread
+                }
                 // Points collected toward the next redeemable amount
                 val remainder = it % pointConfig.minRedeemAmount
                 findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(remainder)
@@ -59,21 +100,42 @@
                 // selected and the text is formatted with 7 points still needed.
                 val userBenefit = String.format(getDescriptionText(), pointConfig.minRedeemAmount - remainder)
                 description.text = userBenefit
-                val layout = findViewById<BridgePointLayout>(R.id.bridgePointLayout)
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                layout.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                isBalanceShown = true
+                showGrid()
             }
         }, {
-            // On a balance error all icons are left unselected, and the progress bar is not
-            // hidden.
             runOnUiThread {
-                findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(0)
+                if (requestId == balanceRequestId) {
+                    handleBalanceError()
+                }
             }
         })
         if (balance == null) {
+            // Without a balance source another attempt cannot help, so none is scheduled.
+            settleWithoutBalance()
+        }
+    }
+
+    private fun handleBalanceError() {
+        if (balanceAttempts < MAX_BALANCE_ATTEMPTS) {
+            // Each further attempt waits one delay step longer than the one before.
+            retryHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS * balanceAttempts)
+        } else {
+            settleWithoutBalance()
+        }
+    }
+
+    private fun settleWithoutBalance() {
+        // A balance from an earlier refresh is more useful than an empty grid, so it is kept.
+        if (!isBalanceShown) {
             findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(0)
-        }
+            showGrid()
+        }
+    }
+
+    private fun showGrid() {
+        findViewById<BridgePointLayout>(R.id.bridgePointLayout).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     private fun loadAppConfig() {
@@ -145,6 +207,21 @@
         } else {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Before the config has arrived there is no grid; setupPointLayout then makes the query.
+        if (isGridBuilt) {
+            refreshBalance()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        cancelBalanceRequests()
+        super.onStop()
     }
 
     @Suppress("DEPRECATION")
@@ -162,5 +239,8 @@
         const val EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.bridgepoint.EXTRA_CONFIG"
 
         const val TAG = "BridgePointActivity"
+
+        private const val MAX_BALANCE_ATTEMPTS = 3
+        private const val BALANCE_RETRY_DELAY_MS = 1000L
     }
 }
